When a reply reports no rows, decoding leaves the payload's row arrays as they were, so a reused payload still shows the previous reply's rows. Let whoever creates the codec ask for empty arrays in that case. Codecs created as today must behave as before.

In decode the row count goes into payload.orderN2 and into the local _count, and codes, names, kinds and the arrays beside them are allocated only when _count is above zero. For zero or a negative count nothing touches them. If the same payload object is decoded twice, orderN2 says there are no rows while the arrays still hold the earlier ones, and code that goes by codes.length shows stale data.

I make this a choice at construction instead of changing the behaviour for everyone. BaseModuleInitializer registers the codec for BcPayload with the no-argument constructor, and some screen may lean on the old rows surviving an empty reply; that still has to be checked. So the no-argument constructor stays and passes false, and a second constructor takes the flag. A separate branch assigning empty arrays would repeat the whole list of fields, so I prefer to let the existing allocation block run with a size of zero.

That size needs care, because a negative count would make new String[_count] throw NegativeArraySizeException once the block is open to it. With the flag set I therefore raise a negative _count to zero before the allocation. Only the local is changed: orderN2 has already been assigned and keeps the number that was received, in case a negative value means something to a caller. The request body is not involved, and the reply is read in the same way.

Take a payload whose codes has length 2 from an earlier reply. A reply with count 0 leaves codes at length 2 today, and still does with the flag off; with it on, codes has length 0. A count of -1 gives the same two outcomes, with orderN2 at -1 in both. A test should pin down both counts with the flag on and off, and also that a count of 2 fills two rows either way.

@@ -12,6 +12,17 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class BcCodec extends PacketCodec {
+	// When set, a reply without rows replaces the payload's row arrays with empty ones.
+	private final boolean clearWhenEmpty;
+
+	public BcCodec() {
+		this(false);
+	}
+
+	public BcCodec(final boolean clearWhenEmpty) {
+		this.clearWhenEmpty = clearWhenEmpty;
+	}
+
 	@Override
 	protected final byte[] encode(final ResponseData varData) {
 		final BcPayload payload = (BcPayload) varData;
@@ -42,9 +53,13 @@
 		// bound.
 		int _count = payload.orderN2 = reader.readShort();
 		
-		// When the count is zero or negative, no arrays are allocated, the arrays are left as they
-		// were, and the loop below does not run.
-		if (_count > 0) {
+		// When the count is zero or negative, the loop below does not run. The arrays are then left
+		// as they were, or replaced with empty ones if clearWhenEmpty is set. orderN2 keeps the
+		// count as received in either case.
+		if (this.clearWhenEmpty && _count < 0) {
+			_count = 0;
+		}
+		if (_count > 0 || this.clearWhenEmpty) {
 			payload.codes = new String[_count];
 			payload.names = new String[_count];
 			payload.kinds = new String[_count];
